The voicemail seek bar only moves playback when it is dragged by touch. A bar moved by a hardware key, a D-pad or an accessibility service (for example a screen reader's scroll forward or back) updates the thumb and the time labels. The player never seeks, though, and the next progress refresh snaps the bar back to where playback really is. Keyboard and screen-reader users therefore cannot seek in a voicemail at all. These steps should move playback the same way a drag does. A quick run of steps should end in one seek, not many.

The controller registers itself as the bar's OnSeekBarChangeListener. Seeking happens in one place only: onStopTrackingTouch clears userSeeking and calls player.seek with the bar's progress, provided the player reports a positive duration. onStartTrackingTouch sets userSeeking. onProgressChanged just rewrites the two labels from the progress value and totalDuration, and ignores fromUser entirely. In updateProgress, polling writes the player's position back into the bar whenever userSeeking is false.

That model covers touch, but not every way a SeekBar can be moved by the user. Arrow keys on a keyboard or D-pad, and the scroll actions an accessibility service performs, change progress with fromUser set to true. On the platform they probably do so without any onStartTrackingTouch or onStopTrackingTouch callback, because there is no touch to track. In this controller such a step reaches onProgressChanged, the labels change, and nothing tells the player. Worse, userSeeking is still false, so the next refresh puts the bar back at the player's real position.

Here is a concrete case. The player reports duration 300 and position 120, and a key step moves the bar to 135. Today onProgressChanged shows remaining (300 - 135) * 100 = 16500 and played 13500. On the next refresh the player still answers 120, so updateProgress sets remaining to 18000, played to 12000 and progress to 120. The step is undone and playback never moved. With the new behaviour the same step shows 16500 and 13500 and marks a seek as pending. Refreshes during the short wait leave the bar at 135, and then player.seek(135) runs once.

One option is to call player.seek directly inside onProgressChanged whenever fromUser is true and userSeeking is false. That is the smallest change, but holding an arrow key or repeating a screen-reader gesture produces a stream of steps, and each would become a separate seek. Seeking a media player is not free. Intermediate seeks are wasted work and can cause audible stutter. So I coalesce them: every non-touch user step records the target progress, removes any seek already posted on the bar and posts a new one with a short delay. KEY_SEEK_DELAY_MS is 300 ms, long enough to cover key repeat and short enough to feel immediate. Posting on the SeekBar itself keeps the work on the UI thread, where the listener callbacks already run, and needs nothing beyond the View API the file already uses.

The other option is to fake touch tracking by setting userSeeking from onProgressChanged. That mixes two different states. userSeeking means a finger is on the bar and the release will seek. For keys there is no release event to clear it, so the flag could stay set forever and freeze the bar. A separate seekPending flag is cleaner. It is set when a key seek is posted and cleared when it runs or is cancelled.

updateProgress has to respect seekPending in the same way it respects userSeeking. Otherwise the 300 ms window reopens the snap-back problem: a poll inside the window rewrites the bar with the old position. That poll calls setProgress with fromUser false, and through onProgressChanged it also rewrites the labels. So the condition guarding the writes becomes "not userSeeking and not seekPending", and its comment grows to explain the second case. The duration == 0 branch stays as it is. A bar with no duration is disabled and zeroed, and no key step can start on a disabled bar anyway.

Touch and keys can interleave. If a drag starts while a key seek is pending, the drag wins: onStartTrackingTouch cancels the pending seek, and onStopTrackingTouch then seeks to wherever the finger leaves the bar. During a drag, onProgressChanged still sees fromUser true, but userSeeking is also true, so it schedules nothing. The seek on release stays the only seek for a drag, as today.

The duration check that guards player.seek in onStopTrackingTouch also has to guard the delayed key seek. I move it into one private helper, seekPlayerTo, which both the release path and the posted runnable call. Release behaviour is unchanged: a positive duration seeks to the bar's progress, and otherwise releasing only clears userSeeking. The comment in onStopTrackingTouch stays where it is, and seekPlayerTo gets a comment of its own on the check.

Cancelling matters in three other places. setVoicemail switches the controller to another voicemail and possibly another player. A seek queued for the old voicemail must not land on the new one. The runnable reads the player field when it runs, so it would otherwise seek the newly set player. I cancel only when the id or the player actually changes. The view holder may call setVoicemail again for the same voicemail, and that should not swallow a user's step. reset puts the bar back to zero and disables it, probably when playback stops or the item is collapsed. A late seek after that would contradict the reset state, so reset cancels too. bindViews runs when setContent receives a new root view, which in a recycled view holder probably means a different voicemail is now shown. A seek posted on the previous bar would act on views and a voicemail that are no longer displayed. So bindViews cancels before it replaces seekBar, while the field still points at the bar the runnable was posted on.

The cancel helper must work before setContent has ever run. setVoicemail can be called while seekBar is still null; it already handles that case by only storing the id and player. So the helper clears seekPending unconditionally and removes the callback only when seekBar is set. Scheduling needs no such check, because onProgressChanged only fires on a bar that bindViews has bound.

The onProgressChanged comment currently says fromUser is not checked. That stops being true, so I reword it to say the labels follow every progress change, whatever its source, and add a comment explaining why non-touch user steps are sent to the player. The class header comment describes seeking only on release, so it gains a sentence on keyboard and accessibility seeking and the short coalescing delay.

One edge case remains. View.postDelayed on a bar that is detached from the window is probably queued until the view is attached again. Until then seekPending stays true and polling leaves the bar alone. That seems acceptable: a detached bar is not visible, and setVoicemail with a different voicemail, reset or a new root view all clear the flag. Nothing public changes shape. setContent, setVoicemail, refresh, reset, setSeekEnabled and the two label setters keep their signatures and their behaviour, so the view holder's calls compile and act as before.

A test should pin down several things. First, a progress change with fromUser true and no tracking callbacks leads to exactly one player.seek with the last progress after the delay, even after several quick steps. Second, a refresh inside that window leaves the bar's progress and labels at the user's value. Third, fromUser false never seeks. Fourth, a touch that starts during the window cancels the key seek and seeks once on release. Fifth, setVoicemail with a different id and reset both prevent a pending seek from reaching the player. Finally, a player reporting duration 0 is never asked to seek on either path.

@@ -2,8 +2,10 @@
  * Keeps a SeekBar and two time labels in step with a VoicemailPlayer. setContent binds the views
  * once for each root view. setVoicemail points the controller at a player and enables the bar, and
  * refresh reads the player's position and duration. While the user drags, userSeeking stops
- * refresh from moving the bar; on release the player seeks to the bar's progress. setContent must
- * come first, because seekBar stays null until bindViews runs.
+ * refresh from moving the bar; on release the player seeks to the bar's progress. Steps made with
+ * a keyboard, D-pad or accessibility service have no touch tracking, so they are sent to the player
+ * after a short delay that folds a quick run of steps into one seek. setContent must come first,
+ * because seekBar stays null until bindViews runs.
  */
 package app.voicemail.audio;
 
@@ -20,6 +22,12 @@
 import app.voicemail.VoicemailUtils;
 
 public class VoicemailSeekBarController implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Delay before a keyboard or accessibility step is sent to the player, so that a run of steps
+     * in quick succession ends in a single seek.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 300;
+
     private SeekBar seekBar;
     /**
      * Last nonzero duration reported by the player; reset and drag-time labels use it when the
@@ -33,6 +41,17 @@
     private boolean userSeeking;
     private View rootView;
     private String voicemailId;
+    /** Progress that the pending keyboard or accessibility seek will send to the player. */
+    private int pendingSeekPosition;
+    /** True while a keyboard or accessibility seek is posted and has not reached the player yet. */
+    private boolean seekPending;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekPending = false;
+            seekPlayerTo(pendingSeekPosition);
+        }
+    };
 
     private void updateProgress() {
         if (rootView == null){
@@ -56,8 +75,10 @@
         int pos = player.getPosition();
 
         // While dragging, only onProgressChanged updates the labels, so polling cannot pull the
-        // thumb away from the user's finger.
-        if (!userSeeking) {
+        // thumb away from the user's finger. A keyboard or accessibility seek that has not reached
+        // the player yet is held the same way, or polling would snap the bar back to the old
+        // position.
+        if (!userSeeking && !seekPending) {
             // Times are multiplied by 100 before formatting: for duration 300 and position 120,
             // remaining is 18000 and played is 12000.
             this.setRemainingTime((duration - pos) * 100);
@@ -68,6 +89,8 @@
     }
 
     public void bindViews() {
+        // A seek posted on a previously bound bar belongs to views that are no longer shown.
+        cancelPendingSeek();
         seekBar = (SeekBar)rootView.findViewById(R.id.vm_seekbar);
         remainingText = (TextView)rootView.findViewById(R.id.vm_duration_left);
         playedText = (TextView)rootView.findViewById(R.id.vm_duration_played);
@@ -112,6 +135,7 @@
         if (rootView == null) {
             return;
         }
+        cancelPendingSeek();
         this.setRemainingTime(100 * totalDuration);
         this.setPlayedTime(0);
         seekBar.setKeepScreenOn(false);
@@ -121,6 +145,11 @@
 
 
     public void setVoicemail(String id, VoicemailPlayer voicemailPlayer) {
+        // A seek queued for another voicemail or player must not reach the new one; the same
+        // voicemail set again keeps its pending seek.
+        if (voicemailId == null || !voicemailId.equals(id) || player != voicemailPlayer) {
+            cancelPendingSeek();
+        }
         player = voicemailPlayer;
         voicemailId = id;
 
@@ -142,15 +171,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for progress set by code as well as by drags, since fromUser is not checked, so the
-        // labels follow both.
+        // The labels follow every progress change, whether it comes from code, a drag or a key
+        // step.
         this.setRemainingTime((totalDuration - progress) * 100);
         this.setPlayedTime(progress * 100);
+        // Keyboard and accessibility steps report fromUser without any touch tracking callbacks,
+        // so they would otherwise move the bar and labels but never the playback. Drags are left
+        // to onStopTrackingTouch.
+        if (fromUser && !userSeeking) {
+            scheduleSeek(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userSeeking = true;
+        // Touch takes over from a pending key seek; the release seeks to the final progress.
+        cancelPendingSeek();
         Logger.verbose(Logger.LoggerModule.VVM, this, "onStartTrackingTouch", "--onStartTrackingTouch");
     }
 
@@ -160,8 +197,27 @@
         Logger.verbose(Logger.LoggerModule.VVM, this, "onStopTrackingTouch", "--onStopTrackingTouch");
         // Seeking is skipped when the player reports no duration; releasing then only clears
         // userSeeking.
+        seekPlayerTo(seekBar.getProgress());
+    }
+
+    private void scheduleSeek(int position) {
+        pendingSeekPosition = position;
+        seekPending = true;
+        seekBar.removeCallbacks(pendingSeek);
+        seekBar.postDelayed(pendingSeek, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelPendingSeek() {
+        seekPending = false;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(pendingSeek);
+        }
+    }
+
+    // Both touch release and delayed key seeks skip seeking when the player reports no duration.
+    private void seekPlayerTo(int position) {
         if (player.getTotalDuration() > 0) {
-            player.seek(seekBar.getProgress());
+            player.seek(position);
         }
     }
 
